The loading screen picks one random hint when it is built and shows it for as long as the screen lives. Loads can take a while, and after a level the screen waits for the player to press continue, so the same two lines can sit there a long time while the other hints go unseen. The hint should change to a different one every few seconds, and it should never pick the same hint twice in a row. Everything else should stay as it is: the first hint is still random, and so are the layout and the memory texts.

Right now the constructor rolls `mRandom.nextInt(TOOL_TIPS.length)` once and builds `mToolTip` and `mToolTip2` from that row. Line one gets the "HINT: " prefix and sits at .175 of the height. Line two sits at .225. Nothing touches either string again. `draw` shows them whenever the memory-warning branch is not taken. After an earlier state, `update` keeps the screen up until the continue button is clicked. So one hint stays on screen for the whole load and then for however long the player waits. The other nine rows of the table are never seen during that visit.

I want the hint to rotate on a timer. I'll add a duration constant next to `MOVE_BUTTON_TIME`, which already holds a millisecond duration. I'll also add a timestamp of when the current hint was built and the index of the row on screen. I set the constant to 6000 ms. That is long enough to read two lines of up to about sixty characters and short enough that a player waiting at the continue button sees several hints.

The hint-building code moves out of the constructor into one private method. That method chooses a row, rebuilds both strings with exactly the arguments used today, stores the row index and resets the timestamp. The constructor sets the index to -1 and calls the method once. Instance field initialisers run before the constructor body, and `mRandom` is assigned earlier in the constructor, so `TOOL_TIPS` and `mRandom` are both ready by then. I rebuild the strings with the `ImprovedString` constructor rather than changing the text in place. The file already calls that constructor, and I don't want to rely on a setter I haven't checked exists. The objects are small, and a new pair every six seconds costs little.

The rotation check goes at the top of `update`, before the `mShowButton` branch, so it runs both while loading and while the button is showing. It compares `System.currentTimeMillis()` against the stored time plus the duration, the same pattern the `mCheatAds` button move uses. On a first launch the loader switches state as soon as loading finishes, so the check does nothing harmful there. If the memory-warning branch of `draw` is active, the hint strings are still rebuilt but not drawn. That is harmless too, and the next hint is ready when that branch ends.

Repeats are the edge case that matters. A plain `nextInt(TOOL_TIPS.length)` on each rotation would land on the current row one time in ten, and the screen would appear not to change. When there is a current row and more than one row exists, I pick an offset with `nextInt(TOOL_TIPS.length - 1)`. The new row is `(mCurrentTip + 1 + offset) % TOOL_TIPS.length`. This covers every other row with equal chance and never the current one, with no retry loop. For the first pick the index is -1, so the plain roll is used and the opening behaviour matches today.

Here is a worked example with the ten rows in the table. Say the current row is 3. An offset of 6 gives (3 + 1 + 6) % 10 = 0, the "Feeling overwhelmed?" row. An offset of 8, the largest `nextInt(9)` can return, gives 12 % 10 = 2. An offset of 0 gives 4. Row 3 cannot come up. Today the row chosen at construction, say 3, is what `draw` shows at every frame until the state changes. With the change it is replaced after roughly six seconds, and again every six seconds after that.

Rows whose second line is empty, such as "Do not underestimate Melee.", still build `mToolTip2` from an empty string as they do now. Nothing about how that case is drawn changes. The header comment says the constructor builds one random hint, so I reword it to mention the rotation.

A test should cover a few things. First, with a seeded `Random`, consecutive rotations never repeat an index and every index can appear. Second, no rotation happens before the duration has passed since the last hint was built. Third, the first hint after construction is still drawn at the same positions with the "HINT: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while the resource manager loads the images for a target state. The
- * constructor starts that load, builds the hint and memory texts with one random hint, and places
- * a continue button. Each update advances the load by one step until the loaded count reaches the
+ * constructor starts that load, builds the memory texts and a first random hint, and places a
+ * continue button. Every six seconds update swaps in a different hint. Each update also advances
+ * the load by one step until the loaded count reaches the
  * count to load. On a first launch it then switches state directly; otherwise it reveals the
  * continue button, which leads to the same switch. Draw shows progress as a bright icon that fills
  * over a dark one.
@@ -65,6 +66,12 @@
 	private ImprovedString mTitle;
 	private ImprovedString mToolTip;
 	private ImprovedString mToolTip2;
+	/**
+	 * Milliseconds a hint stays on screen before a different one replaces it.
+	 */
+	private final int HINT_ROTATE_TIME = 6000;
+	private long mHintTimer;
+	private int mCurrentTip;
 	/**
 	 * Milliseconds between the button appearing at the bottom edge and moving up to
 	 * BUTTON_Y_WITH_ADS.
@@ -103,13 +110,8 @@
 				"or get the full version (ads uses "
 						+ " loads of memory) ", 30, Color.WHITE, Paint.Align.CENTER,
 				mResourceManager.getFont(), .5f, .25f);
-		int tip = mRandom.nextInt(TOOL_TIPS.length);
-		mToolTip = new ImprovedString(mGameView, "HINT: " + TOOL_TIPS[tip][0],
-				30, Color.WHITE, Paint.Align.CENTER, mResourceManager.getFont(), .5f,
-				.175f);
-		mToolTip2 = new ImprovedString(mGameView, TOOL_TIPS[tip][1], 30,
-				Color.WHITE, Paint.Align.CENTER, mResourceManager.getFont(), .5f,
-				.225f);
+		mCurrentTip = -1;
+		showNextTip();
 		Bitmap continueButton = mResourceManager
 				.getBitmap(R.drawable.continue_popup);
 		Bitmap continueButtonPressed = mResourceManager
@@ -168,6 +170,10 @@
 
 	@Override
 	public void update() {
+		// The hint rotates both while loading and while waiting for the continue button.
+		if (System.currentTimeMillis() >= mHintTimer + HINT_ROTATE_TIME) {
+			showNextTip();
+		}
 		// While the button is hidden, each frame performs one load step until the loaded count
 		// matches the count to load.
 		if (!mShowButton) {
@@ -241,6 +247,28 @@
 
 	}
 
+	/**
+	 * Builds both hint lines from a random row. After the first hint, the row is always different
+	 * from the one currently shown, so every rotation visibly changes the text.
+	 */
+	private void showNextTip() {
+		int tip;
+		if (mCurrentTip >= 0 && TOOL_TIPS.length > 1) {
+			tip = (mCurrentTip + 1 + mRandom.nextInt(TOOL_TIPS.length - 1))
+					% TOOL_TIPS.length;
+		} else {
+			tip = mRandom.nextInt(TOOL_TIPS.length);
+		}
+		mCurrentTip = tip;
+		mToolTip = new ImprovedString(mGameView, "HINT: " + TOOL_TIPS[tip][0],
+				30, Color.WHITE, Paint.Align.CENTER, mResourceManager.getFont(), .5f,
+				.175f);
+		mToolTip2 = new ImprovedString(mGameView, TOOL_TIPS[tip][1], 30,
+				Color.WHITE, Paint.Align.CENTER, mResourceManager.getFont(), .5f,
+				.225f);
+		mHintTimer = System.currentTimeMillis();
+	}
+
 	public void loadContinue() {
 		mGameView.doChangeState(mWantedState);
 	}
